Releasing the mouse with the ellipse tool always stores an ellipse, even after a plain click or a drag that stays on one row or column. That ellipse has no area, yet it is kept on the drawing panel as if it were a real shape. A release that spans no area should leave no released ellipse.

Today `ifReleased` takes the press point and the release point, passes them to `makeEllipse` and wraps the result in a `PaintShape` unconditionally. `makeEllipse` uses the absolute differences of the coordinates as width and height. When either difference is zero, the result is a degenerate ellipse. For a press at (50, 40) released at (50, 40), `myReleasedEllipse` becomes an ellipse at (50, 40) with width 0 and height 0. A press at (50, 40) released at (50, 90) gives width 0 and height 50. The method's own documentation says the released shape is appended to the structure that keeps shapes on the panel. So every stray click with this tool probably leaves an invisible entry behind, or at most an outline that collapses to a point or a line, which is not an ellipse.

The fix belongs at release time, because that is where a shape becomes permanent. When the start and end points share an x or a y, I set `myReleasedEllipse` to null instead of building a shape. I prefer null to keeping the previous ellipse: keeping it would let a caller append the last real ellipse a second time. The class already treats null as a valid result of `returnReleasedShape` before the first release, so callers are probably prepared for it, but that still has to be checked. I leave `returnDraggedShape` alone. A zero-sized preview is transient and harmless, and returning null there could break repainting during a drag.

I read the release coordinates into locals once, so the zero-area test and the ellipse are built from the same values. Ordinary drags are unaffected. A press at (50, 40) released at (20, 10) still stores an ellipse at x 20, y 10 with width 30 and height 30. The comment on `returnReleasedShape` currently claims the field is null only until the first release, and the Javadoc mentions no null case at all, so both need to mention the new null case.

A test should pin down three cases: a click at one point yields null from `returnReleasedShape`; a purely vertical or horizontal drag yields null; and a diagonal drag in either direction yields the normalised bounds.

@@ -35,10 +35,17 @@
     public void ifReleased(MouseEvent theEvent) {
         // The end point comes from the release event, not from myEndDrag, so the stored ellipse
         // matches where the mouse was let go.
-        final Shape ellipse = makeEllipse(myStartDrag.x, myStartDrag.y, 
-                                   theEvent.getX(), theEvent.getY());
-        myReleasedEllipse = new PaintShape(ellipse, myCanvas.getBrushWidth(), 
-                                                   myCanvas.getBrushColor());
+        final int endX = theEvent.getX();
+        final int endY = theEvent.getY();
+        if (myStartDrag.x == endX || myStartDrag.y == endY) {
+            // A plain click, or a drag that stays on one row or column, spans no area. Nothing
+            // is stored for it, so an empty ellipse is never kept on the drawing panel.
+            myReleasedEllipse = null;
+        } else {
+            final Shape ellipse = makeEllipse(myStartDrag.x, myStartDrag.y, endX, endY);
+            myReleasedEllipse = new PaintShape(ellipse, myCanvas.getBrushWidth(), 
+                                                       myCanvas.getBrushColor());
+        }
     }
     
     /**
@@ -77,12 +84,12 @@
     /**
      * Returns the shape object that was drawn upon the 
      * release of the mouse click.
-     * @return The shape drawn.
+     * @return The shape drawn, or null if the last release spanned no area.
      */
     @Override
     public PaintShape returnReleasedShape() {
-        // Null until the first release. After that it holds the last ellipse until the next
-        // release replaces it.
+        // Null until the first release, and null after a release with zero width or height.
+        // Otherwise it holds the last ellipse until the next release replaces it.
         return myReleasedEllipse;
     }
 }
